The support form tests never change the e-mail field and then send. One test sends with the account's address untouched. The other only checks refusals and ends with the form still open. So nothing shows that an address the user types is the one the server records. Nothing shows that a refused form can be fixed and then sent. A bug in either path would go unnoticed: the account address could win over a typed one, or errors could leave the form unable to send. Cover both paths with tests that check what the server records.

There are two tests today. The first opens settings, goes to the support form and types a message with spaces around it. It leaves the e-mail field alone and taps submit. It then expects the `feedback_success` snackbar, a return to `SettingsFragment`, and one recorded entry whose `content` is the trimmed message and whose `email` is "ann@example.com". That address is the one the `TestSupport.Backend` rule is built with. The second test goes through three refused submits: a blank message, a message with "ann@", and a message with an empty address. It ends by asserting that `backend.server.feedback()` is empty and that the form is still `SettingsFragmentSupport`.

The gap is clear from these lines. Every successful send uses the address the form starts with. Every use of `support_email_input` is in a test that never succeeds. So no test tells these two cases apart: a form that sends whatever the field holds, and a form that quietly sends the account's address. The first test would pass either way, because the field and the account hold the same value. The second test would also pass even if validation left some state behind that blocks a later valid submit. Its last assertions are about nothing being sent.

I want two new cases. The first types a different address, "ann.work@example.com", next to a normal message. It expects the same success snackbar, the return to `SettingsFragment`, and exactly one entry whose `email` is that typed address and not "ann@example.com". Because the two addresses differ, the test fails if the fragment sends the account's address.

The second case fixes a refused form, step by step. It first submits a blank message, "   ". The e-mail field still holds whatever it started with. In the first test that value is accepted, so only the message error should appear, and nothing is recorded. Next it types "  Please add dark mode " and the bad address "ann@". The message error must clear and the `error_auth_email` error must appear on `support_email`. The server must still hold nothing. Finally it types "ann@example.org" and submits. This must give the success snackbar, the form closing back to `SettingsFragment`, and exactly one entry with content "Please add dark mode" and email "ann@example.org". The count of one also checks that the two refused attempts did not queue anything that goes out on the third.

Here is what the example values give. In the typed-address case the server records content "Login fails on restart" and email "ann.work@example.com". If a form ignored the field it would record "ann@example.com", and the last assertion would fail on that difference. In the correction case there are two refused taps and then one accepted tap, so the size check stays at 0, then 0, then 1. The message loses its leading two spaces and its trailing space, in line with the trimming the first test already shows.

Both new tests start the same way as the two existing ones: `Settings.open()` and then a click on `settings_support_layout` that expects `SettingsFragmentSupport`. I add a small private helper, `openSupport`, for the new tests. I leave the existing tests' opening lines as they are, so their checks stay exactly as they were. The helper only calls `Settings.open` and `Settings.click` in the same way the file already does. It needs no new import, because `MainActivity` and `R` are already imported.

Another option is to extend `anEmptyMessageOrABadEmailIsRefused` with a last successful submit. That would weaken what it pins down now: it ends by checking that the form stays open and nothing was sent. A later success would overwrite that meaning. I think a separate test is clearer. The first test also stays as it is, since its point is the untouched address.

For edge cases, I keep the typed addresses free of spaces. The present lines show trimming only for the message, not for the e-mail, so I do not assume address trimming. I also do not assert a snackbar after the refused attempts. The existing test does not do that either, and what the form shows there is not something these lines define. The `error` helper returns "" for no error, so a cleared error can be checked as an empty string, as the existing test does.

The file's opening comment and the class Javadoc describe what the tests cover. Both get a sentence for the new behaviour: a typed address is what the server records, and a corrected form goes through once. The rest of each comment stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the e-mail field alone, sends a message with spaces around it, and expects one record with the
  * trimmed text and the account's address. The second test traces the checks in order: a blank
  * message is reported before a bad address, the address is checked once the message is present,
- * and an empty address gets its own error. Nothing is recorded and the form stays open.
+ * and an empty address gets its own error. Nothing is recorded and the form stays open. Two more
+ * tests cover an address typed over the account's one, which is what the server must record, and a
+ * form that is refused first and then corrected, which must still be sent exactly once.
  */
 package io.dordabex.android.ui.settings.views;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The support form: a message with a good e-mail goes to the server; an empty one or a bad e-mail does not. */
+/**
+ * The support form: a message with a good e-mail goes to the server; an empty one or a bad e-mail
+ * does not, and correcting them lets the same form go through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentSupportTest {
 
@@ -35,6 +40,13 @@
     private static String error(MainActivity main, int layoutId) {
         CharSequence error = ((TextInputLayout) Settings.view(main, layoutId)).getError();
         return error == null ? "" : error.toString();
+    }
+
+    /** Opens settings and then the support form, the starting point of the tests below. */
+    private static MainActivity openSupport() {
+        MainActivity main = Settings.open();
+        Settings.click(main, R.id.settings_support_layout, SettingsFragmentSupport.class);
+        return main;
     }
 
     @Test
@@ -53,6 +65,21 @@
         assertEquals(1, backend.server.feedback().size());
         assertEquals("The price chart is empty", backend.server.feedback().get(0).get("content"));
         assertEquals("ann@example.com", backend.server.feedback().get(0).get("email"));
+    }
+
+    @Test
+    public void aTypedEmailReplacesTheAccountsEmail() {
+        MainActivity main = openSupport();
+        Settings.type(main, R.id.support_message_input, "Login fails on restart");
+        // A different address from the account's, so sending the account's one would be caught.
+        Settings.type(main, R.id.support_email_input, "ann.work@example.com");
+
+        Settings.tap(Settings.view(main, R.id.support_submit));
+        assertEquals(main.getString(R.string.feedback_success), Settings.snackbar(main));
+        TestSupport.await(() -> Settings.page(main) instanceof SettingsFragment);
+        assertEquals(1, backend.server.feedback().size());
+        assertEquals("Login fails on restart", backend.server.feedback().get(0).get("content"));
+        assertEquals("ann.work@example.com", backend.server.feedback().get(0).get("email"));
     }
 
     @Test
@@ -81,4 +108,30 @@
         assertTrue(backend.server.feedback().isEmpty());
         assertTrue(Settings.page(main) instanceof SettingsFragmentSupport);
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        MainActivity main = openSupport();
+        Settings.type(main, R.id.support_message_input, "   ");
+        Settings.tap(Settings.view(main, R.id.support_submit));
+        assertEquals(main.getString(R.string.auth_empty_error), error(main, R.id.support_message));
+        assertTrue(backend.server.feedback().isEmpty());
+
+        // The message is fixed but the address is now bad: only the e-mail error remains.
+        Settings.type(main, R.id.support_message_input, "  Please add dark mode ");
+        Settings.type(main, R.id.support_email_input, "ann@");
+        Settings.tap(Settings.view(main, R.id.support_submit));
+        assertEquals("", error(main, R.id.support_message));
+        assertEquals(main.getString(R.string.error_auth_email), error(main, R.id.support_email));
+        assertTrue(backend.server.feedback().isEmpty());
+
+        // Once both fields are good the form is sent once, with the corrected values.
+        Settings.type(main, R.id.support_email_input, "ann@example.org");
+        Settings.tap(Settings.view(main, R.id.support_submit));
+        assertEquals(main.getString(R.string.feedback_success), Settings.snackbar(main));
+        TestSupport.await(() -> Settings.page(main) instanceof SettingsFragment);
+        assertEquals(1, backend.server.feedback().size());
+        assertEquals("Please add dark mode", backend.server.feedback().get(0).get("content"));
+        assertEquals("ann@example.org", backend.server.feedback().get(0).get("email"));
+    }
 }
